The requisites pop-up test tries only one entry of the add menu: the first type that is neither the card nor UNKNOWN. If any other type stopped opening its creation, the test would still pass. The check that another menu's result is ignored is also weak, because both menu results carry the same type and a wrongly accepted one can pass for the right one. The test should cover every such type, catch a foreign result that is acted on, and name the type concerned when an expected effect never arrives.

The menu part of this test takes `RequisiteType.values().first { ... }`, so it checks a single type other than `BANK_CARD` and `UNKNOWN`. Which type that is depends on the order in which the enum declares its values. The comment above it speaks of a type other than the card in general, but every later type goes untested. The pop-up probably turns the slug at the end of the item id back into a type, and that mapping can break for one value while it works for the rest.

The second weakness is in the check for a foreign result. The test sends `OTHER_REQUEST_ID` and then `MENU_REQUISITE_TYPE_REQUEST_ID`, both with the same `type`, and waits until `effects` holds at least two elements. If the view model wrongly accepted the foreign result, its effect would be equal to the legitimate one. The comment claims that the two-element list rules this out, but that holds only if both effects have already arrived when the probe looks.

Take an enum with three eligible types, A, B and C. At present only A is sent, and the expected list is `NavigatedBack(32)` followed by `NavigatedToRequisiteCreation(A)`. A broken B goes unnoticed. If the foreign result for A leaks and the probe runs before the second effect lands, the list has exactly those two elements and the test passes. With the new lines the loop sends A, B and C in turn, so a B that emits nothing ends in a timeout reading "no new effect for B", provided the enum keeps its default `toString`. A leaked A whose twin arrives late is still in the list when the round for B compares it, and the comparison fails.

I filter the types instead of taking the first, and I keep a growing `expected` list that is compared in full after each type. Sending all the results at once and comparing only at the end would be shorter. However, the view model may run its actions concurrently, and then the order of the effects would not be certain. Waiting for each legitimate effect before sending the next type avoids relying on that order. Comparing the whole list each time also keeps earlier surplus effects in view.

The last type has no following round to expose a late duplicate. For that reason I finish with a pick of `loaded.items[0]`, which is the requisite with id 31, and expect `NavigatedBack(31)` at the end. A duplicate that landed before this pick's effect would sit in its place and break the comparison. This narrows the timing gap without proving that nothing can arrive still later, but it needs no fixed sleep. It also shows that the reported id follows the item picked, where the test so far only ever sees 32.

There is one trap in moving from `first` to `filter`. With no eligible type `first` throws, whereas a loop over an empty list simply does nothing. An `assertTrue(types.isNotEmpty())` before the loop keeps that failure, at the cost of one more JUnit import.

When the helper `await` gives up, it throws an `AssertionError` that says only "not reached". That was tolerable with one type, but in a loop it would not say which type was being tried. I give `await` an optional message whose default is the present text, so calls that pass only a probe compile and fail as before. The limit of 200 tries 20 ms apart stays per call, so a missing effect still ends the test at the first type concerned.

Two comments need to follow the code. The file header should say that every type but the card and `UNKNOWN` is covered, and the remark beside the seeded requisites should mention both picks. One assumption remains to be checked: every type left after the filter must really have a creation that the pop-up opens. The existing comment suggests this, and if it does not hold for some type, the new loop will name it.

@@ -1,7 +1,8 @@
 /*
  * Checks the requisites pop-up's view model on the app's component. It lists a seeded user's
- * requisites and emits NavigatedBack with the picked requisite's id. A type chosen in its add menu
- * becomes NavigatedToRequisiteCreation. A coroutine launched before any action collects the side
+ * requisites and emits NavigatedBack with the picked requisite's id. Every type but the card and
+ * UNKNOWN, chosen in its add menu, becomes NavigatedToRequisiteCreation, while another menu's
+ * result becomes nothing. A coroutine launched before any action collects the side
  * effects into a list, so none are missed, and the scope is cancelled at the end. One StubServer
  * serves the class.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,8 @@
         SignedIn(server, "79120000031")
         val user = server.state.user("79120000031")!!
         user.requisites.clear()
-        // Both requisites have type 1 and no default is set; the pick below is the second one, id
-        // 32.
+        // Both requisites have type 1 and no default is set; the first pick below is the second
+        // one, id 32, and the last pick is the first one, id 31.
         user.requisites += Requisite(31, 1, "Salary account", mapOf("account_number" to "40817810000000000031"))
         user.requisites += Requisite(32, 1, "Savings", mapOf("account_number" to "40817810000000000032"))
         val component = (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent
@@ -61,14 +63,26 @@
         // The pick emits NavigatedBack carrying the id of the item at index 1, which is 32.
         assertEquals(NavigatedBack(32), await { effects.firstOrNull() })
 
-        // The add menu's choice of a type other than the card opens that type's creation; another
+        // The add menu's choice of any type other than the card opens that type's creation; another
         // menu's result is not the pop-up's.
-        val type = RequisiteType.values().first { it != RequisiteType.BANK_CARD && it != RequisiteType.UNKNOWN }
-        viewModel.onBottomMenuResult(menuResult("OTHER_REQUEST_ID", "MENU_REQUISITE_TYPE_" + type.slug))
-        // Only this call uses the pop-up's own request id; the two-element list below shows the
-        // earlier call added no effect.
-        viewModel.onBottomMenuResult(menuResult("MENU_REQUISITE_TYPE_REQUEST_ID", "MENU_REQUISITE_TYPE_" + type.slug))
-        assertEquals(listOf(NavigatedBack(32), NavigatedToRequisiteCreation(type)), await { effects.takeIf { it.size >= 2 }?.toList() })
+        val types = RequisiteType.values().filter { it != RequisiteType.BANK_CARD && it != RequisiteType.UNKNOWN }
+        // With no types the loop below would check nothing.
+        assertTrue(types.isNotEmpty())
+        val expected = arrayListOf<Any>(NavigatedBack(32))
+        for (type in types) {
+            val itemId = "MENU_REQUISITE_TYPE_" + type.slug
+            viewModel.onBottomMenuResult(menuResult("OTHER_REQUEST_ID", itemId))
+            // Only this call uses the pop-up's own request id, so each round adds one effect.
+            viewModel.onBottomMenuResult(menuResult("MENU_REQUISITE_TYPE_REQUEST_ID", itemId))
+            expected += NavigatedToRequisiteCreation(type)
+            assertEquals(expected, await("no new effect for $type") { effects.takeIf { it.size >= expected.size }?.toList() })
+        }
+
+        // The other requisite's pick closes the list: a surplus effect of the last round would
+        // stand in its place.
+        viewModel.onRequisiteSelected(loaded.items[0] as RequisiteItem)
+        expected += NavigatedBack(31)
+        assertEquals(expected, await("no effect for the last pick") { effects.takeIf { it.size >= expected.size }?.toList() })
         scope.cancel()
     }
 
@@ -79,15 +93,16 @@
 
     /**
      * Returns the first non-null value probe gives within 200 tries 20 ms apart. Probes say "not
-     * yet" with null, as the takeIf and firstOrNull calls above do.
+     * yet" with null, as the takeIf and firstOrNull calls above do. When the tries run out, it
+     * fails with message.
      */
-    private fun <T> await(probe: () -> T?): T {
+    private fun <T> await(message: String = "not reached", probe: () -> T?): T {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("not reached")
+        throw AssertionError(message)
     }
 
     companion object {
